The community media page is opened with a URL that is glued together by plain string concatenation, and that breaks in several ways. If the configured media URL already carries a query string, a second "?" is added and the page receives garbled parameters. Values are never escaped, so an area or user id containing characters such as "&", "=" or spaces corrupts the query. A missing area or user id is sent as the literal text "null". The URL should always be well-formed, with every value escaped, and with an empty value instead of "null" when nothing is known.

Today initViews builds item.url in a single expression: ApiConfig.MEDIA_URL, then the fixed text "?from=byd&areaId=", then whatever ProjectSelection.INSTANCE.getAreaId() returns, then "&userId=", then MyApplication.getInstance().loginInfo.getId(). Java string concatenation turns each value into text as-is. The result goes to launchAction, and because isSelectProject is false it is handed straight to WebViewActivity.startWeb.

That expression makes three assumptions that nothing enforces. It assumes MEDIA_URL has no query of its own, because it always adds "?". It assumes both ids are plain text that needs no escaping. And it assumes neither id is ever null, because string concatenation turns null into the four letters "null". Take a configured URL that already ends in "?tab=1", with area id 12 and user id 7. Today the page gets "...?tab=1?from=byd&areaId=12&userId=7", so "tab" ends up with the value "1?from=byd". If the area id is null because no area is chosen yet, the page gets "areaId=null", which a server is likely to try to parse as a real id.

I want the query to be assembled by a small helper instead of inline. buildMediaUrl starts from MEDIA_URL in a StringBuilder and adds from, areaId and userId through appendParam. appendParam looks at the URL so far. If it has no "?", it writes "?". If it already has one, it writes "&", unless the URL already ends with "?" or "&", in which case it writes no separator. It then writes the name, "=", and the value escaped with Uri.encode. paramValue turns null into an empty string and anything else into String.valueOf(value). Working on Object means it does not matter whether the ids are strings, boxed numbers or primitives, since those get boxed when passed.

The obvious alternative is Uri.parse(MEDIA_URL).buildUpon().appendQueryParameter(...). I am deliberately not using it. Uri.Builder puts the query in front of any "#" fragment, and web pages with a hash router usually read their parameters from after the "#". For a MEDIA_URL like ".../index.html#/home", today's URL ends up as "#/home?from=byd&...", and the page may depend on exactly that. Working on the string keeps this layout byte for byte: there is no "?" yet, so "?" is still added at the end, just as today. For the usual case the output is unchanged: a bare MEDIA_URL with area id 12 and user id 7 still gives "?from=byd&areaId=12&userId=7", because digits and those letters pass through Uri.encode untouched. So the set of parameters and their names, which the server relies on, stays the same. Only the broken cases change.

For a missing value I still send the parameter, with an empty value ("areaId="), rather than dropping it. The page keeps getting the same parameter names on every call, and an empty value is a far clearer sign of "nothing selected" than the word "null". An area id such as "a&b" becomes "areaId=a%26b" instead of splitting into a stray "b" parameter.

The project-dialog branch in launchAction has the same weakness. It appends project.getImisId() to item.url with no escaping. That branch is not taken by this screen, but it is the other place in this file where a URL is built, and leaving it raw would be inconsistent. I route the id through paramValue and Uri.encode there too. I keep the "no separator" contract, because that branch expects item.url to already end where the value belongs, and I adjust its comment to say the id is now escaped. The values are read at the same moment as before, when initViews runs, so the existing comment about picking up the current selection still holds. The helpers are static, so the anonymous ResultCallback can call paramValue without trouble. The only new import is android.net.Uri.

I am leaving the timing of finish() and the rest of the ActionItem setup alone, because they are not part of this problem. Tests should pin down four things: a bare URL gives the same output as today for numeric ids; a URL that already has a query gets "&" rather than a second "?"; a URL ending in "?" or "&" gets no doubled separator; and null ids become empty values while reserved characters are percent-encoded. A hash-routed URL should also be checked so that the parameters still follow the fragment, as they do today.

@@ -8,6 +8,7 @@
 package com.pelvetra.intelligentcouplet.home.ui.menu.media;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.byd.lib_base.ResultCallback;
 import com.byd.lib_base.project.ProjectSelection;
@@ -45,23 +46,54 @@
         item.actionImgUrl = R.drawable.ic_home_menu_social_media;
         item.Flag = true;
         // Area id and user id are read at the moment the screen opens, so the page gets whatever
-        // selection is current then.
-        item.url = ApiConfig.MEDIA_URL + "?from=byd&areaId=" + ProjectSelection.INSTANCE.getAreaId() + "&userId=" + MyApplication.getInstance().loginInfo.getId();
+        // selection is current then. Values are escaped and a missing one is sent empty.
+        item.url = buildMediaUrl();
         item.desActivity = WebViewActivity.class;
         launchAction(item, context);
         // Finishing right after launching keeps this blank proxy screen out of the back stack.
         finish();
     }
 
+    private static String buildMediaUrl() {
+        StringBuilder url = new StringBuilder(ApiConfig.MEDIA_URL);
+        appendParam(url, "from", "byd");
+        appendParam(url, "areaId", ProjectSelection.INSTANCE.getAreaId());
+        appendParam(url, "userId", MyApplication.getInstance().loginInfo.getId());
+        return url.toString();
+    }
+
+    /**
+     * Appends name=value, choosing "?" or "&" from what the URL already holds, so a configured
+     * URL that carries its own query keeps it intact.
+     */
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(Uri.encode(name)).append('=').append(Uri.encode(paramValue(value)));
+    }
+
+    private static String paramValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     private void launchAction(ActionItem item, Context context) {
         //如果包含选择项目
         if (item.isSelectProject) {
-            // The chosen project's id is appended to item.url with no separator added, so the URL
-            // must already end where the id value belongs.
+            // The chosen project's id is escaped and appended to item.url with no separator added,
+            // so the URL must already end where the id value belongs.
             SelectProjectDialog.Companion.show(context, new ResultCallback<GetUserProjectResp.Project>() {
                 @Override
                 public void onResult(GetUserProjectResp.Project project) {
-                    String url = item.url + project.getImisId();
+                    String url = item.url + Uri.encode(paramValue(project.getImisId()));
                     WebViewActivity.startWeb(context, url);
                 }
             });
